In the reward chain, `execute` mixes two jobs: working through the configured items in order, and knowing which dialog class belongs to which position. The position mapping takes up most of the loop body and assigns the same field in every branch. What happens for an unrecognised position is left implicit. The result meaning "nothing was shown" is also spelled out separately at two exits.

Please simplify this so the loop is easy to follow, the unknown-position case is stated outright, and the failure result is defined once. Behaviour must stay exactly as it is for every position and every item list.

`execute` fetches the item list for the ad model, returns a failed `Result2` if the list is null, and otherwise walks the items. The first thing it does for each item is a `switch` on `info.getPosition()` that assigns `current` in six branches, each building a different dialog from the same three arguments. Only after that does it reach the `current != null` check and start preparing the child. Anyone who wants to understand the retry order has to read past the whole position table first.

The repetition hides something more important. The `default` branch only breaks, so an unrecognised position leaves `current` as it was. On a fresh chain that means null, and the check below skips the item. After an earlier item has built a child, `current` still refers to that child, which passes the check and goes through preparation again. That follows from the code, but nothing near the `switch` says so, and it is easy to assume that an unknown position is simply ignored.

I want the position lookup in a private method, `selectTask`, that returns the dialog to use, leaving the loop with a single assignment to `current`. Each known position returns a new instance, which removes the repeated assignments and breaks. For any other position the method returns `current`, so the carry-over becomes an explicit return value with a comment above it. The assignment then writes the same reference back, which changes nothing.

I considered returning null for unknown positions, which looks cleaner in a factory-style method. Assigned directly to `current`, though, it would discard the earlier child and change both which items are attempted and what the public field holds afterwards. Guarding against that in the loop would need a local variable and a second null check, giving back part of the simplification. Whether an unknown position ought to reuse the previous child is a fair question, but it is a behavioural one and should be decided separately. A map from position to constructor would also be heavier than six plain cases.

Two inputs show the equivalence. With positions 2 and then 9, the present code builds a `JsonRewardPresenter` for the first item; if that attempt does not end the loop, 9 falls to `default` and `current` is still that same presenter. Under the new code `selectTask` returns a presenter for 2 and hands the same object back for 9. With positions 9 and then 3 on a fresh chain, `current` is null after the first item and a `TimedRewardGate` after the second, both before and after the change.

The other repetition is `new Result2(false, 0, "")`, written once for the null list and once after the loop. Both mean that no dialog was shown, so I give them one source, a small private static `notShownResult`. It builds a fresh object on every call instead of sharing a constant, because I cannot rule out from here that a caller modifies the result it receives. A null list still produces false, 0 and the empty string, and so does a list that runs out without success.

Very little else has to move. The constructors keep their argument order, and they still run while `current` refers to the previous child, because the field is assigned only once `selectTask` returns. If a constructor throws, the field therefore keeps its old value, as it does today. Both new methods are private, so the class offers callers nothing new, and the signatures of `execute`, `toJson` and `setExtraJson` are untouched.

A test should pin the class of `current` for each position from 1 to 6, then the two unknown-position cases: null on a fresh chain, and the identical earlier instance when a known position came first. The second needs an identity check, since comparing classes would miss an accidental rebuild. It should also check that a null list and an empty list give the same failed result. The item list comes from a static call on `AdSettings`, so such a test probably needs that call stubbed.

@@ -34,33 +34,11 @@
     public Result2 execute(EndCardCallback endCardCallback) {
         ArrayList<ExtraInfo> itemList = AdSettings.getItems(adInfo);
         if (itemList == null) {
-            return new Result2(false, 0, "");
+            return notShownResult();
         }
         // Tries the configured items in order; the first one that shows is returned.
         for (ExtraInfo info : itemList) {
-            switch (info.getPosition()) {
-                case 1:
-                    current = new BannerTask(activity, adInfo, info);
-                    break;
-                case 2:
-                    current = new JsonRewardPresenter(activity, adInfo, info);
-                    break;
-                case 3:
-                    current = new TimedRewardGate(activity, adInfo, info);
-                    break;
-                case 4:
-                    current = new DownloadTask2(activity, adInfo, info);
-                    break;
-                case 5:
-                    current = new GuideTask(activity, adInfo, info);
-                    break;
-                case 6:
-                    current = new CouponTask(activity, adInfo, info);
-                    break;
-                default:
-                    break;
-
-            }
+            current = selectTask(info);
 
             if (current != null) {
                 current.setParams(params);
@@ -87,7 +65,28 @@
 
         }
 
-        return new Result2(false, 0, "");
+        return notShownResult();
+    }
+
+    // Builds the child for the item's position. An unknown position keeps the child built before
+    // it, or null if there is none yet.
+    private RewardDialog selectTask(ExtraInfo info) {
+        switch (info.getPosition()) {
+            case 1:
+                return new BannerTask(activity, adInfo, info);
+            case 2:
+                return new JsonRewardPresenter(activity, adInfo, info);
+            case 3:
+                return new TimedRewardGate(activity, adInfo, info);
+            case 4:
+                return new DownloadTask2(activity, adInfo, info);
+            case 5:
+                return new GuideTask(activity, adInfo, info);
+            case 6:
+                return new CouponTask(activity, adInfo, info);
+            default:
+                return current;
+        }
     }
 
     @Override
@@ -117,4 +116,8 @@
         if (current == null) return;
         current.setExtraJson(extraJson);
     }
+
+    private static Result2 notShownResult() {
+        return new Result2(false, 0, "");
+    }
 }
